When the first page of a member search fails, the screen shows a passing toast and nothing else. The panel that was up stays, no panel says the search failed, and the only way to try again is to start the search over by hand. Please keep a failed search visible in the results area, with its reason, and let a tap on it run the same keyword again. A failed load-more must leave the loaded list in place. A failure arriving after the text has been edited must not disturb the history. The toast stays.

I start with what a failure does today. showErrorMessage closes the load-more footer and shows a custom toast with errorMsg, and that is all. It touches no panel. Whatever was up when the request went out stays up, and for a first page that is probably the searching text, because the presenter most likely calls showSearchingView when it begins. Once the toast fades, nothing tells the user that the search is over.

The callback is also poorer than its siblings. updateSearchResults brings a key and a page, and showNoResultsView brings a key, so each can be checked against oldSearchKey. showErrorMessage brings only a text. The activity therefore cannot ask the callback what failed; it has to remember what it asked for. Widening the contract would be cleaner in principle, but it would pull in the presenter and probably other implementers of that view, which is too much for one screen's behaviour.

So I want a small piece of state, pendingPage: the page that has been requested and not yet answered, or 0 when nothing is awaited. It separates the three cases that matter. A value of 1 means a new search failed, and a failure panel belongs on screen. A value above 1 means a load-more failed, and the list should stay. A value of 0 means the failure concerns something the user has already left, and only the toast is due.

Testing pageNo == 1 instead looks tempting, since the field already exists. It is not enough. showNoResultsView never advances pageNo, so after a search that finds nothing pageNo is still 1, and a late failure from an earlier request would replace a correct no-results panel with a failure. pendingPage is back at 0 by then, so the panel survives.

The order of work in the two search starters matters here as well. Both the keyboard action and the tag tap call presenter.searchMembers first and assign oldSearchKey last. If the presenter answers before searchMembers returns, as it might when it finds the network down, the activity does not yet know its active key. A failure panel built at that moment would have no valid key to retry. The key therefore has to be stored before the request goes out.

The two starters already do the same four things: reset, request, record the keyword, store the key. Retry would be a third copy, so I fold them into startSearch, which resets, stores the key, updates the history and then requests. Recording the history before the request changes nothing a user can see. One side effect is worth naming: a result or no-results reply delivered synchronously for a new key used to fail the key comparison and be dropped, and now it is accepted, which is what that comparison is meant to allow.

Requests go through requestPage, which sets pendingPage from pageNo immediately before calling the presenter. Load-more uses it too, still with the trimmed text from the box. Setting the field before the call matters for the same synchronous reason: if it came afterwards, an immediate failure would see 0, and the field would then stay at 1 with no request outstanding.

For the panel I reuse tvSearchNoResults rather than add a view. It is already one of the exclusive panels of the results area, and a new one would need a layout change. The cost is that its text is no longer fixed, so I keep the layout's own text at start-up and put it back whenever a real empty result is shown. Its click listener exists only while it shows a failure; showNoResultsView removes it and makes the view non-clickable again, so tapping an ordinary no-results message does nothing.

A concrete first-page case: the user searches for "3-201", so pageNo is 1, and the request fails with errorMsg "timeout". Under the present lines the toast says "timeout" and no panel changes. Under the new lines the toast is the same, pendingPage goes from 1 to 0, and the panel reads "timeout，点击重试". With an empty or null errorMsg it reads "搜索失败，点击重试". A tap hides the panel, shows the searching text and asks for "3-201", page 1, again.

A load-more case: page 1 of "3-201" has brought 20 records, so pageNo is 2 and a pull asks for page 2. If that fails, pendingPage is 2, the list is made the visible panel, and pageNo stays 2, so the next pull asks for page 2 again. Showing the list explicitly covers the chance that the presenter hides panels when it starts any request. If it does not, the user sees no difference from today.

Editing is the next case. When the text no longer matches the active key, the watcher nulls oldSearchKey and shows the history. It now also clears pendingPage, so a request left behind cannot put a failure panel over the tags. The tag tap goes through the same watcher, because setText runs before startSearch; the key is nulled there and then set again, as happens today.

One ambiguity remains, because the error has no key. If "3-201" is in flight, the user searches "3-202", and then the first request fails, pendingPage is 1 and the failure is charged to "3-202". I accept that. The reply for "3-202" still matches both key and page, so it replaces the failure panel when it arrives. If the user has tapped retry meanwhile, the first page-1 reply advances pageNo to 2, and the second is dropped by the page check.

Nothing changes for whoever opens the screen: PageNavigator only builds an Intent for SearchProprietorActivity, and no extra is needed. The stored history keeps its format, and a retry merely moves a keyword to the front where it already stands. The class comment does need rewriting, since it describes two separate ways of starting a search and says nothing about failures.

Tests should drive the view with a fake presenter. They should pin a first-page failure showing the panel with its reason, a tap requesting the same key at page 1, and a synchronous failure doing the same. A page-2 failure must leave the list visible and pageNo at 2, and a failure after an edit must leave the history alone. Finally, a search that finds nothing after an earlier failure must show the layout's own text and ignore taps.

@@ -1,12 +1,15 @@
 /*
  * Searches member records by keyword in pages and keeps up to five recent keywords as tappable
- * history tags. A search starts from the keyboard search action or a tag tap: both reset pageNo to
- * 1, ask the presenter for that page, move the key to the front of tagList and store it in
- * oldSearchKey, while load-more asks for the current pageNo with the trimmed box text. Presenter
- * callbacks are dropped unless their key equals oldSearchKey and, for results, their page equals
- * pageNo. tagList is read from default SharedPreferences as JSON in onProcess and written back on
- * each add and in onStop. refreshHistoryLayout, updateSearchResults and showNoResultsView hide
- * every panel first, then show one.
+ * history tags. A search starts from the keyboard search action, a tag tap or a tap on the failure
+ * panel: all go through startSearch, which resets pageNo to 1, stores the key in oldSearchKey,
+ * moves it to the front of tagList and asks the presenter for that page. Load-more asks for the
+ * current pageNo with the trimmed box text. Result and no-result callbacks are dropped unless their
+ * key equals oldSearchKey and, for results, their page equals pageNo. Error callbacks carry no key,
+ * so pendingPage tells what failed: a first page gives the failure panel, a later page keeps the
+ * list, and with nothing pending only the toast is shown. tagList is read from default
+ * SharedPreferences as JSON in onProcess and written back on each add and in onStop.
+ * refreshHistoryLayout, showResultsList, showNoResultsView and showSearchFailedView hide every
+ * panel first, then show one.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -96,6 +99,16 @@
      */
     private int pageNo=1;
     /**
+     * Page that was requested for oldSearchKey and is not answered yet, 0 when nothing is awaited.
+     * showErrorMessage gets neither key nor page, so this is how it knows what has failed.
+     */
+    private int pendingPage=0;
+    /**
+     * Text the layout gives tvSearchNoResults. The same view also shows failed searches, so the
+     * text is put back whenever a search really finds nothing.
+     */
+    private CharSequence noResultsText;
+    /**
      * Accumulates every accepted page; the adapter is built on this same list, so it is cleared
      * and appended in place and the adapter is only notified.
      */
@@ -125,6 +138,7 @@
         rvSearchResults =(RecyclerView)findViewById(R.id.rv_search_results);
         tvSearching =(TextView)findViewById(R.id.tv_searching);
         tvSearchNoResults =(TextView)findViewById(R.id.tv_search_no_results);
+        noResultsText =tvSearchNoResults.getText();
 
         ivSearchHistoryClean.setImageResource(R.drawable.ic_icon_delete);
 
@@ -156,7 +170,7 @@
                 // The key is re-read from the box: an edit that differs from oldSearchKey already
                 // cleared it and hid the list, so a load-more only happens while the box still
                 // holds the active key.
-                presenter.searchMembers(etSearch.getText().toString().trim(), pageNo);
+                requestPage(etSearch.getText().toString().trim());
             }
 
             // Left empty; initView disables refresh, so this path is not triggered.
@@ -187,6 +201,8 @@
                 if (TextUtils.isEmpty(s.toString()) || !s.toString().equals(oldSearchKey)) {
                     //清除旧的搜索关键字，显示历史页面
                     oldSearchKey = null;
+                    // A request left behind may still fail; it must not cover the history.
+                    pendingPage = 0;
                     // Also runs when a tag tap or the clear icon calls setText: the new text
                     // differs from the old key, so oldSearchKey is nulled and history shown. The
                     // tag handler then sets oldSearchKey afterwards, so the results that follow
@@ -203,14 +219,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     String key = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        // Must run before the request so the search asks for page 1 and any
-                        // pending load-more is closed.
-                        resetRequest();
-                        presenter.searchMembers(key, pageNo);//请求接口
-                        addToTagList(key);
-                        // Set last; updateSearchResults and showNoResultsView compare each reply
-                        // against this value.
-                        oldSearchKey =key;
+                        startSearch(key);
                     } else {
                         ToastHelper.showShortToast(mContext, "请输入搜索内容");
                     }
@@ -346,15 +355,10 @@
                     public void onClick(View v) {
                         //按照该位置的关键字请求搜索接口
                         etSearch.setText(tagList.get(index));
-                        // Resets before the request, like the keyboard path, so the tag search
-                        // starts from page 1 at the top of the list.
-                        resetRequest();
-                        // The key is sent without trim, and the same string is later stored as
-                        // oldSearchKey, so replies match it.
-                        presenter.searchMembers(etSearch.getText().toString(), pageNo);//请求接口
-                        //把当前的的搜索内容放在tagList最顶上
-                        addToTagList(etSearch.getText().toString());
-                        oldSearchKey = etSearch.getText().toString();
+                        // Must come after setText: the text watcher clears oldSearchKey there and
+                        // startSearch sets it again. The key is passed without trim, and the same
+                        // string becomes oldSearchKey, so replies match it.
+                        startSearch(etSearch.getText().toString());
                         //收起键盘
                         hideSoftInputKeyboard();
                     }
@@ -363,6 +367,33 @@
                 flowLayoutHistory.addView(relativeLayout);
             }
         }
+    }
+
+    /**
+     * 从第一页开始搜索指定的关键字
+     * 键盘搜索、点击历史标签、失败后点击重试都走这里
+     *
+     * @param key 搜索关键字，不为空
+     */
+    private void startSearch(String key) {
+        // Must run before the request so the search asks for page 1 and any pending load-more is
+        // closed.
+        resetRequest();
+        // Set before the request: replies are compared against this value, and the presenter may
+        // answer before searchMembers returns.
+        oldSearchKey = key;
+        //把当前的搜索内容放在tagList最顶上
+        addToTagList(key);
+        requestPage(key);
+    }
+
+    /**
+     * 请求当前页码的数据，并记录正在等待的页码
+     */
+    private void requestPage(String key) {
+        // Recorded first, so that a failure reported from inside the call is recognised too.
+        pendingPage = pageNo;
+        presenter.searchMembers(key, pageNo);//请求接口
     }
 
     /**
@@ -447,8 +478,8 @@
         } else {
             refreshLayout.setEnableLoadMore(true);//显示下拉能够加载
         }
-        hideAllContentView();
-        refreshLayout.setVisibility(View.VISIBLE);//直接显示
+        pendingPage = 0;//已经收到结果
+        showResultsList();
         refreshLayout.finishLoadMore();//关闭下拉刷新控件
 
         if (searchProprietorAdapter == null) {
@@ -468,6 +499,12 @@
             return;
         }
         hideAllContentView();
+        pendingPage = 0;//已经收到结果
+        // The view may still hold the text and the retry listener of an earlier failed search.
+        tvSearchNoResults.setText(noResultsText);
+        tvSearchNoResults.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so this is reset separately.
+        tvSearchNoResults.setClickable(false);
         tvSearchNoResults.setVisibility(View.VISIBLE);
     }
 
@@ -487,6 +524,49 @@
         // pageNo is not advanced on failure, so the next load-more asks for the same page again.
         refreshLayout.finishLoadMore();//关闭下拉刷新控件
         ToastHelper.showCustomToast(mContext, errorMsg);
+
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage == 1) {
+            //第一页就失败，没有内容可以显示，提示失败并允许重试
+            showSearchFailedView(errorMsg);
+        } else if (failedPage > 1) {
+            //加载更多失败，保留已经加载的列表
+            showResultsList();
+        }
+        // With nothing pending the failure belongs to a search the user has left, so the current
+        // panel stays as it is.
+    }
+
+    /**
+     * 只显示搜索结果列表
+     */
+    private void showResultsList() {
+        hideAllContentView();
+        refreshLayout.setVisibility(View.VISIBLE);//直接显示
+    }
+
+    /**
+     * 显示搜索失败的原因，点击后用同一个关键字重新搜索
+     * 和无结果页面共用一个控件
+     *
+     * @param errorMsg 失败原因，可以为空
+     */
+    private void showSearchFailedView(String errorMsg) {
+        hideAllContentView();
+        String reason = TextUtils.isEmpty(errorMsg) ? "搜索失败" : errorMsg;
+        tvSearchNoResults.setText(reason + "，点击重试");
+        tvSearchNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes away at once, so a second tap cannot send the request again.
+                hideAllContentView();
+                showSearchingView();
+                // Still the failed key: editing the text clears it, but also hides this panel.
+                startSearch(oldSearchKey);
+            }
+        });
+        tvSearchNoResults.setVisibility(View.VISIBLE);
     }
 
     /**
